InputChangeHandler works out whether a call can be skipped twice, once for mode 0 and once for every other mode, with the same bit arithmetic spelled out in full each time. The steps that dismiss formState, store the text in valueState and run onChanged are also repeated per mode. A correction made for one mode can easily miss the other, and the real differences between the modes are hard to spot. Each shared rule should exist once, so that a branch shows only what is specific to it. Behaviour, call order and the public signature must stay exactly as they are.

The handler's invoke method has two branches on mode, and both start with the same work. Each copies intValue into a local called changed, asks the composer whether s changed when intValue has no bits in 14, merges 4 or 2 into the flags, and then tests the result against 91 and 18 together with composer.skipping. The comment in the else branch even says that the merge and the test are the same as in mode 0, so the duplication is known and is held together only by that remark.

The second repetition sits further down. Both branches call formState.dismiss(), write valueState.value and call onChanged.invoke(), in that order. Only the stored value and the reset that follows differ: mode 0 stores str, which may have been replaced by the localized credentials text, and calls viewModel.dismissDialog(), while the other branch stores s as given and puts a fresh UIState into viewModel.eventsState. Those two differences are what a reader wants to find, and at present they are buried under identical lines.

The order of those three calls is a rule in its own right. The mode 0 branch explains that valueState is written before onChanged runs so that the callback finds the new text, but the else branch depends on the same order without saying so. Someone tidying the else branch could swap the two calls and meet no warning. Giving the sequence one home, a private applyText, lets the explanation cover both modes.

For the skip decision I want a private canSkip that takes s, the composer and intValue and returns a Boolean. It keeps the numbers 14, 4, 2, 91 and 18 together with the comments that explain them, so nobody has to compare two copies to be sure that they agree. The nested if that first assigns 4 or 2 and then combines it with intValue can become a single expression, since the intermediate value of changed is never read for anything else.

The other obvious shape is to test for skipping once, ahead of the when, and return early. That would give the same results and would also leave a single call to skipToGroupEnd(). I prefer to keep the when and its if/else structure, because the bodies then stay at their present nesting and the flow of each mode reads as it does today. The cost is that the short skipToGroupEnd() call still appears in both branches, but it holds no rule that could drift. Merging the branches completely would scatter mode checks around the text replacement and the reset, which hides the differences again.

Take intValue 16 with s unchanged and a composer that reports skipping. Today 16 and 14 is 0, so the composer is asked, changed becomes 16 or 2, which is 18, the mask with 91 leaves 18, and the call goes to skipToGroupEnd(). Under canSkip the same steps give 18 and the function returns true, so the same branch is taken. If s did change, the flags become 20, the mask leaves 16, and the body runs both today and afterwards. In mode 1 with the text "Saved", that body still stores "Saved", runs onChanged and then replaces eventsState.

The calls on the composer need care, because composer.changed(s) is more than a pure comparison: it also records the value for the next composition. It has to run exactly once when intValue has no bits in 14, and not at all otherwise. With intValue 18, for example, 18 and 14 is 2, so the composer is not asked and the flags stay 18. It also has to run before skipping is read, and skipping should be read only when the masked flags equal 18. Keeping the merge ahead of a short-circuiting && preserves all of this.

Nothing changes for callers. The constructor, its properties and the signature of invoke stay as they are, and both helpers are private. In mode 0 the text is still resolved before formState.dismiss() runs, because applyText is called only after str is settled. The class comment should mention the shared helpers, so that a reader of either branch knows where the common rules are.

A test should pin the behaviour for mode 0 and for one other mode with the same set of flags: 16 with s unchanged, 16 with s changed, and 18, each with skipping on and off. It should check how often changed is called, and that a skipped call touches neither formState nor valueState. For a call that runs, it should record the order of dismiss, the write, onChanged and the reset, and read valueState inside onChanged to confirm that the new text is already there.

@@ -17,28 +17,14 @@
 
 /**
  * Mode 0 swaps in the credentials text and resets through dismissDialog(). Every other mode value
- * takes the else branch and replaces eventsState with a fresh UIState.
+ * takes the else branch and replaces eventsState with a fresh UIState. Both branches share the
+ * skip test in canSkip() and the storing steps in applyText().
  */
 class InputChangeHandler(val formState: FormNavigator, val onChanged: Function0<Unit>, val viewModel: ManagerViewModel, val valueState: androidx.compose.runtime.MutableState<Any?>, val mode: Int) : Function3<String, androidx.compose.runtime.Composer, Int, Unit> {
     override fun invoke(s: String, composer: androidx.compose.runtime.Composer, intValue: Int) {
         when (mode) {
             0 -> {
-                var changed = intValue
-                // Only when intValue has no bits in 14 does the composer get asked whether s
-                // changed; changed then becomes intValue or 4 if it did and intValue or 2 if not,
-                // e.g. intValue 16 with s unchanged gives 18.
-                if ((intValue and 14) == 0) {
-                    if ((composer as androidx.compose.runtime.Composer).changed(s)) {
-                        changed = 4
-                    } else {
-                        changed = 2
-                    }
-                    changed = intValue or changed
-                }
-                // The body is skipped only when the masked flags equal 18 and the composer reports
-                // skipping; the 18 from the example above with a skipping composer runs none of
-                // the steps below.
-                if ((changed and 91) == 18 && (composer as androidx.compose.runtime.Composer).skipping) {
+                if (canSkip(s, composer, intValue)) {
                     composer.skipToGroupEnd()
                 } else {
                     var str = s
@@ -49,36 +35,42 @@
                     if (lowerCase.contains("email", false)) {
                         str = Ng.ScreenCalls.stringResource(composer, R.string.invalid_login_credentials)
                     }
-                    // valueState is written before onChanged runs, so the callback already finds
-                    // the new text in place.
-                    formState.dismiss()
-                    valueState.value = str
-                    onChanged.invoke()
+                    applyText(str)
                     viewModel.dismissDialog()
                 }
             }
 
             else -> {
-                var changed = intValue
-                // The flag merge and skip test are the same as in mode 0.
-                if ((intValue and 14) == 0) {
-                    if ((composer as androidx.compose.runtime.Composer).changed(s)) {
-                        changed = 4
-                    } else {
-                        changed = 2
-                    }
-                    changed = intValue or changed
-                }
-                if ((changed and 91) == 18 && (composer as androidx.compose.runtime.Composer).skipping) {
+                if (canSkip(s, composer, intValue)) {
                     composer.skipToGroupEnd()
                 } else {
-                    formState.dismiss()
-                    valueState.value = s
-                    onChanged.invoke()
+                    applyText(s)
                     viewModel.eventsState.value = UIState()
                 }
             }
         }
     }
 
+    /** Tells whether the composer lets the call be skipped for s and the flags in intValue. */
+    private fun canSkip(s: String, composer: androidx.compose.runtime.Composer, intValue: Int): Boolean {
+        var changed = intValue
+        // Only when intValue has no bits in 14 does the composer get asked whether s changed;
+        // changed then becomes intValue or 4 if it did and intValue or 2 if not, e.g. intValue 16
+        // with s unchanged gives 18.
+        if ((intValue and 14) == 0) {
+            changed = intValue or (if (composer.changed(s)) 4 else 2)
+        }
+        // Skipping needs both: masked flags equal to 18 and a composer that reports skipping.
+        return (changed and 91) == 18 && composer.skipping
+    }
+
+    /** Runs the steps that every mode shares once its text is settled. */
+    private fun applyText(str: String) {
+        formState.dismiss()
+        // valueState is written before onChanged runs, so the callback already finds the new
+        // text in place.
+        valueState.value = str
+        onChanged.invoke()
+    }
+
 }
